The example app's CORS coverage is thin. The test named for "every response" checks the four Access-Control headers on one response only: a failing GET handled by the advice. The preflight answer is never checked for those headers, though it is the response a browser reads them from. Nothing checks that an OPTIONS request to a path with no handler is still answered by the filter, or that errors rendered by the error controller keep the headers. I want those cases covered, with the header checks written once and not repeated, so a regression in the filter shows up wherever it happens.

The preflight test in corsHeadersOnEveryResponseAndPreflightAnswered sends OPTIONS to /people with a null entity. It checks for a 200 status and a null body. It then makes one separate request, GET /people/1000, and asserts the four Access-Control headers on that response through toSingleValueMap and a chain of containsEntry calls. The test name says the headers appear on every response. What the assertions pin down is narrower: one response, produced by the advice for an IllegalArgumentException.

So there are three gaps. First, the preflight response is never checked for headers. A filter that answered OPTIONS with a bare 200 and set the headers only on the pass-through path would pass today, yet in a browser that is exactly the case that breaks. Second, the comment in that test says the filter answers OPTIONS "without calling the rest of the chain". If that is true, the answer should not depend on whether a handler is mapped. OPTIONS /nowhere should give 200 with the headers, not a 404 from the error controller. That behaviour follows from the existing comment but is never exercised. Third, responses that reach the error controller are never checked for headers. That covers the unmatched path and the rejected DELETE. They probably travel through an error dispatch after the filter has run. Headers set on the original response should survive that, and this is worth pinning down because it differs from the advice path.

To cover all of this without copying the four containsEntry lines into each test, I pull them into a private static helper next to assertError, named assertCorsHeaders. It takes a ResponseEntity<?> so it works with String and Map bodies alike. The helper keeps every value the inline chain checks today: "*" for the origin, "GET, POST, PUT, PATCH, DELETE, OPTIONS" for methods, "Content-Type, Authorization" for headers, and "3600" for max age. No check is loosened; it only moves and is then applied more widely. I considered folding the header checks into assertError instead. That would tie two unrelated concerns together and make assertError fail for reasons its name does not suggest, so a separate helper reads better.

The existing CORS test keeps its preflight status and body assertions. It gains a header check on the preflight response, and its GET /people/1000 check becomes a call to the helper. A new test, preflightIsAnsweredEvenWhereNoHandlerMatches, sends OPTIONS to /nowhere and expects status 200, a null body and the headers. A second new test, corsHeadersSurviveTheErrorController, checks the headers on GET /nowhere and on DELETE /people, both read as Map. It also checks them on the blank-firstName POST through the existing post helper, so an advice-handled validation error is covered next to the IllegalArgumentException one.

Two examples. OPTIONS /nowhere is not sent at all today. Afterwards it must come back as 200 with Access-Control-Allow-Origin "*" and Access-Control-Max-Age "3600". If the filter ever started passing OPTIONS down the chain, this test would fail on the status, probably with 404 or 405. For OPTIONS /people, today any headers at all pass as long as the status is 200 and the body is null. Afterwards the same request must also carry all four header values exactly.

On edge cases: the preflight entity stays null, as in the existing test, so no Content-Type is sent and the filter's short-circuit is what the tests rely on. The error-controller requests are read as Map because their bodies are JSON. The helper only looks at headers, so the body type does not matter. toSingleValueMap takes the first value of each header. If a header ever appeared twice with different values, the check would see the first one, as it does today.

The class comment also changes. It now says the headers appear on every response, preflight and error alike, and names assertCorsHeaders next to assertError, so the comment describes what the tests actually assert. No other test, helper or expected text changes. assertError, post and the Keyed fixture stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, over HTTP against the example app on a random port, that errors come back as JSON with a
- * status, a snake_case error code and a message, and that CORS headers appear. Most tests go
- * through TestRestTemplate and check responses with assertError. Two reach beans in the context
+ * status, a snake_case error code and a message, and that CORS headers appear on every response,
+ * preflight and error alike. Most tests go through TestRestTemplate and check responses with
+ * assertError, and the CORS headers with assertCorsHeaders. Two reach beans in the context
  * directly, calling the advice's handler and the mvcValidator without a request.
  */
 package pep1.example;
@@ -58,14 +59,22 @@
         assertThat(preflight.getStatusCodeValue()).isEqualTo(200);
         // The filter only sets the status, so nothing is written to the body.
         assertThat(preflight.getBody()).isNull();
+        // The preflight answer is the one a browser reads the headers from, so it carries them too.
+        assertCorsHeaders(preflight);
 
         // Even a failing GET carries the headers, because the filter sets them before passing the
         // request on.
-        assertThat(rest.getForEntity("/people/1000", String.class).getHeaders().toSingleValueMap())
-            .containsEntry("Access-Control-Allow-Origin", "*")
-            .containsEntry("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE, OPTIONS")
-            .containsEntry("Access-Control-Allow-Headers", "Content-Type, Authorization")
-            .containsEntry("Access-Control-Max-Age", "3600");
+        assertCorsHeaders(rest.getForEntity("/people/1000", String.class));
+    }
+
+    @Test
+    public void preflightIsAnsweredEvenWhereNoHandlerMatches() {
+        // The filter answers OPTIONS without calling the rest of the chain, so a path that would
+        // give 404 still gets a plain 200 with the headers.
+        final ResponseEntity<String> preflight = rest.exchange("/nowhere", HttpMethod.OPTIONS, null, String.class);
+        assertThat(preflight.getStatusCodeValue()).isEqualTo(200);
+        assertThat(preflight.getBody()).isNull();
+        assertCorsHeaders(preflight);
     }
 
     @Test
@@ -115,6 +124,16 @@
     }
 
     @Test
+    public void corsHeadersSurviveTheErrorController() {
+        // These errors are rendered by the error controller rather than the advice, yet the
+        // headers the filter set before the request went on are still on the response.
+        assertCorsHeaders(rest.getForEntity("/nowhere", Map.class));
+        assertCorsHeaders(rest.exchange("/people", HttpMethod.DELETE, null, Map.class));
+        // A validation failure goes through the advice and keeps them as well.
+        assertCorsHeaders(post("{\"firstName\":\"\",\"age\":5}"));
+    }
+
+    @Test
     public void constraintMessagesComeFromTheApplicationsMessages() {
         // Keyed is validated outside any request, with its errors bound under the object name
         // keyed.
@@ -145,6 +164,15 @@
         return (String) response.getBody().get("message");
     }
 
+    /** Checks the four headers the CORS filter sets, whatever the status or body of the response. */
+    private static void assertCorsHeaders(final ResponseEntity<?> response) {
+        assertThat(response.getHeaders().toSingleValueMap())
+            .containsEntry("Access-Control-Allow-Origin", "*")
+            .containsEntry("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE, OPTIONS")
+            .containsEntry("Access-Control-Allow-Headers", "Content-Type, Authorization")
+            .containsEntry("Access-Control-Max-Age", "3600");
+    }
+
     /** Its message is a key of the library's messages.properties. */
     static class Keyed {
         /**
